A door scan reports every controller within radio range, however weak its signal, so doors on other floors or far down the corridor show up beside the one in front of the user. Callers should be able to set a minimum signal strength below which devices are ignored. Without such a setting, behaviour stays as it is.

Today `addResult` accepts any scan result that has a device name and advertises one of the controllers' service UUIDs. Signal strength only matters later, when `finishScan` picks the nearest device in single mode. In list mode every device heard during the scan window goes into `scanned` and is reported. A device at the edge of range is therefore offered as a door to open, and the open that follows is likely to run into the connect timeout.

I want a caller-set threshold in dBm, defaulting to `Integer.MIN_VALUE` so that every reading passes and current callers see no difference. The natural place to enforce it is `addResult`, the one gate every result passes through, whether it comes from `onScanResult` or `onBatchScanResults`. I could instead filter in `finishScan`. But that would only see the last stored reading per serial, and it would need the same check in both the single and the list branch. Extending the `scanAcs` signature is also possible, but it would touch every call site for something most callers will set once next to `createController`.

A weak reading simply returns before the `put` calls. Because `scanned` keeps the latest accepted result per serial, a device that was once heard above the threshold stays listed, and keeps that stronger reading, even if later packets fall below the threshold. So the rule is that a device counts if any reading during the scan reaches the threshold. That suits a user who moves a little while scanning. The comparison is strict less-than, so a reading exactly at the threshold is kept. If every device is filtered out, `scanned` stays empty and the existing `-1, null, null` report follows. No comment elsewhere becomes false.

For example, take a threshold of -80 and a lone device heard at -92. Today it is reported as `onScanResult(0, firmId, sn)`. With the threshold, the caller gets `(-1, null, null)`. Now take a device heard first at -75 and then at -85. It is stored at -75, and that value is what the nearest-device comparison uses. A test should pin down both cases, plus the default keeping a -100 reading.

@@ -54,6 +54,16 @@
     private Map<String, ScanResult> scanned = new LinkedHashMap<>();
     private Map<String, AcsControlTypeModel> scannedFirm = new HashMap<>();
     private BluetoothGatt gatt;
+    /** Weakest signal in dBm a device may have to be reported by a scan. */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Leaves devices out of scans unless one of their readings reaches minRssi (dBm), so doors
+     * out of reach are not offered. Integer.MIN_VALUE, the default, keeps every device.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 
     public void createController(List<AcsControlTypeModel> firmList) {
         controllers.clear();
@@ -103,7 +113,7 @@
 
     private void addResult(ScanResult result) {
         if (result.getScanRecord() == null || TextUtils.isEmpty(result.getScanRecord().getDeviceName())
-                || result.getScanRecord().getServiceUuids() == null)
+                || result.getScanRecord().getServiceUuids() == null || result.getRssi() < minRssi)
             return;
         for (AcsControlTypeModel firm : controllers)
             if (result.getScanRecord().getServiceUuids().contains(ParcelUuid.fromString(firm.getServiceUuid()))) {
